When a page fails to load (no network, DNS failure, timeout), this screen only writes a log line. The user sees the WebView's built-in error page, and the existing failure view with its retry button never appears.

The retry logic is also poorly shaped. It always reloads the start address, even when a later page was the one that failed. It then wipes the whole back history after a fixed delay, so Back closes the screen instead of returning to earlier pages.

Wanted behaviour:
- A failed main-page load shows the failure view.
- Retrying repeats the page that failed and keeps the history.
- The view disappears once a page loads successfully.
- Failed images or scripts inside a working page are ignored.

Today the WebViewClient overrides only the old four-argument onReceivedError. It calls super and logs " on error 6.0 blow: ", and does nothing else. The class has a showErrorView method that lazily builds a LoadingFailView, adds it to the FrameLayout container and shows it. No error callback reaches it, so a failed load leaves the user looking at the WebView's own error page with no way to retry.

The retry wired into that view also has two weaknesses. It calls webView.loadUrl(url) with the start address from the intent, whatever page actually failed. It then posts webView.clearHistory() with a 500 ms delay to hide the extra history entry that the reload creates. clearHistory removes every entry, not just the one added, so after a retry the Back handling in onKeyDown finds canGoBack false and leaves the activity.

There is a second problem with the delayed call. The posted lambda reads the webView field when it runs. onDestroy sets that field to null, so if the user closes the screen within that half second, the lambda dereferences null.

My approach is to track the state of the current main-frame load in the activity. A boolean records whether the load failed, and a string records the address that failed. Three WebViewClient callbacks drive it:
- onPageStarted clears the flag when a new main-frame load begins.
- The error callbacks set the flag, store the failing address and show the failure view.
- onPageFinished hides the failure view only when the flag is still clear.

This relies on the usual order of onPageStarted, then the error, then onPageFinished for the failing address. WebView probably follows that order. A device that reported the error after onPageFinished would still show the view, because the error arrives last.

For API 23 and above I override the three-argument onReceivedError taking WebResourceRequest and WebResourceError, marked @TargetApi(Build.VERSION_CODES.M). That callback fires for every resource, so it returns early unless request.isForMainFrame(). A broken image or analytics script therefore never covers an otherwise working page.

I deliberately do not call super there. The framework's default implementation forwards main-frame errors to the deprecated four-argument method. Calling super would report the same failure twice and log it twice.

The deprecated override keeps its super call and its existing log line, and then calls the same handler. That method only fires on older releases, where it is main-frame only anyway.

Both paths go through one private helper. It sets the flag, stores the failing address, logs the error code, description and address, hides the progress bar, and calls showErrorView. Keeping the handling in one place means the two API levels cannot drift apart.

The retry becomes its own method instead of an inline lambda. It hides the failure view and clears the flag first. Then it chooses what to load:
- If the WebView's current URL equals the stored failing address, it calls webView.reload(). That repeats the current history entry in place, so no new entry appears and nothing needs clearing.
- If a failing address was recorded but differs from the current URL, it loads the failing address.
- If nothing was recorded, it reloads the current entry, or loads the start url when the WebView has no URL yet.

With this, both the delayed clearHistory and its use-after-destroy risk disappear. I also considered keeping loadUrl(url) and fixing only the history clearing. That would still send a user who failed on a later page back to the start page, which is wrong.

The progress bar needs one adjustment. The WebView may still report progress for the error page after the failure. Under the current rule, any value below 100 makes a hidden bar visible again, so the bar could reappear on top of the failure view. I extend the hiding branch to "newProgress == 100 || loadFailed". I also update the comment above it, which would otherwise describe only the 100 case. Because onPageStarted and the retry clear the flag, the next real load shows the bar as before.

Example one: the intent passes an unreachable start address.
- Today: the log line is written and the built-in error page stays on screen.
- After the change: the failure view appears over the container and the progress bar is gone. Pressing retry finds getUrl() equal to the stored address and calls reload(). If the network is back, onPageStarted clears the flag and onPageFinished hides the view.

Example two: the user opens the start page, follows a link to a second page, and that page fails.
- The old retry, had it been reachable, would load the start page and then wipe history, so Back would exit.
- After the change, the retry reloads the second page in place. Back still leads to the start page through webView.goBack().

If the user presses Back while the failure view is up, goBack starts a new main-frame load. onPageStarted resets the flag and onPageFinished hides the view, so no change to onKeyDown is needed. When nothing can go back, the activity closes exactly as it does now.

Edge cases:
- A second failure during a retry reuses the already-created LoadingFailView, because showErrorView still builds it only once. The reload action is attached only at creation.
- Subresource errors on API 23+ return before touching any state.
- SSL and HTTP status callbacks stay as they are. I am not changing which responses count as a failure beyond network errors.
- The caller that starts this activity with an Intent is unaffected. The extras read in checkInitBundle and its return value do not change.

I also update the class comment so it mentions the failure view and retry.

Tests on a device or emulator should pin down the following:
- With networking off, the failure view appears and the WebView's error page is covered.
- After networking is restored, retry hides the view and shows the page.
- After a failure on a second page, retry and then Back return to the first page.
- Blocking one image on a working page does not bring up the view.
- Closing the screen right after pressing retry does not crash.

@@ -3,13 +3,17 @@
  * zoom and JavaScript enabled. checkInitBundle reads the URL and an optional title from the
  * intent, and createContentView2 inflates the layout and calls initWebView, which configures the
  * view and loads the stored URL. The title from the intent takes priority over the page's own
- * title. The Back key first walks back through the WebView history, and onDestroy detaches and
- * destroys the WebView.
+ * title. When the main page fails to load, a failure view covers the WebView; its retry repeats
+ * the page that failed without dropping the back history, and the view disappears once a page
+ * finishes loading successfully. Failed sub-resources (images, scripts) are ignored. The Back key
+ * first walks back through the WebView history, and onDestroy detaches and destroys the WebView.
  */
 package cn.alnora.course.study.mvvm.view.activity;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -17,6 +21,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -43,26 +49,68 @@
     private String url;
     private String title;
 
+    /** True while the current main-frame load has failed; cleared when a new load starts. */
+    private boolean loadFailed;
+    /** Address of the main-frame load that failed last, repeated by the retry. */
+    private String failedUrl;
+
     private void showErrorView(){
         if(null == loadingFailView){
             loadingFailView = new LoadingFailView(this);
             loadingFailView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             container.addView(loadingFailView );
 
-            loadingFailView.setReloadOperate(() -> {
-                loadingFailView.hide();
-
+            loadingFailView.setReloadOperate(() -> retryLoad());
+        }
+
+
+        loadingFailView.show();
+
+
+    }
+
+    private void hideErrorView() {
+        if (null != loadingFailView) {
+            loadingFailView.hide();
+        }
+    }
+
+    /**
+     * Common handling for a failed main-frame load on every API level: remembers the failure and
+     * the failing address, hides the progress bar and shows the failure view over the page.
+     */
+    private void handleMainFrameError(int errorCode, String description, String failingUrl) {
+        loadFailed = true;
+        failedUrl = failingUrl;
+        LogUtils.verboseWithTag(TAG, " main frame failed: " + errorCode + " " + description + " " + failingUrl);
+        if (null != progressBar) {
+            progressBar.setVisibility(View.GONE);
+        }
+        showErrorView();
+    }
+
+    /**
+     * Retries the load that failed. When the WebView already shows the failed address as its
+     * current entry, reload() repeats it in place, so no extra history entry appears and the
+     * earlier pages stay reachable with Back. Otherwise the failed address, or the start URL when
+     * nothing was recorded, is loaded again.
+     */
+    private void retryLoad() {
+        hideErrorView();
+        loadFailed = false;
+
+        String current = webView.getUrl();
+        if (TextUtils.isEmpty(failedUrl)) {
+            if (TextUtils.isEmpty(current)) {
                 webView.loadUrl(url);
-                //此处触发刷新时,会又产派生一个请求记录,
-                //追加清楚历史,将该请求从历史记录中删除.
-                webView.postDelayed(() -> webView.clearHistory(),500);
-            });
-        }
-
-
-        loadingFailView.show();
-
-
+            } else {
+                webView.reload();
+            }
+        } else if (failedUrl.equals(current)) {
+            webView.reload();
+        } else {
+            webView.loadUrl(failedUrl);
+        }
     }
 
 
@@ -98,9 +146,10 @@
                 //加载进度
                 @Override
                 public void onProgressChanged(WebView view, int newProgress) {
-                    // The bar hides when loading reaches 100 and is shown again when a later load
-                    // reports a lower value.
-                    if (newProgress == 100) {
+                    // The bar hides when loading reaches 100, and stays hidden while the current
+                    // load has failed so it never shows above the failure view. It is shown again
+                    // when a later load reports a lower value.
+                    if (newProgress == 100 || loadFailed) {
                         progressBar.setVisibility(View.GONE);
                     } else {
                         if(progressBar.getVisibility() == View.GONE){
@@ -131,6 +180,26 @@
                             WebView view, int errorCode, String description, String failingUrl) {
                         super.onReceivedError(view, errorCode, description, failingUrl);
                         LogUtils.verboseWithTag(TAG, " on error 6.0 blow: ");
+                        // Before 6.0 this callback only reports main-frame failures.
+                        handleMainFrameError(errorCode, description, failingUrl);
+                    }
+
+                    @TargetApi(Build.VERSION_CODES.M)
+                    @Override
+                    public void onReceivedError(
+                            WebView view, WebResourceRequest request, WebResourceError error) {
+                        // From 6.0 on every resource reports here; a failed image or script must
+                        // not cover a page that otherwise loaded.
+                        // super is not called: its default forwards main-frame errors to the
+                        // callback above, which would handle the same failure twice.
+                        if (!request.isForMainFrame()) {
+                            return;
+                        }
+                        LogUtils.verboseWithTag(TAG, " on error 6.0 above: ");
+                        CharSequence description = error.getDescription();
+                        handleMainFrameError(error.getErrorCode(),
+                                null == description ? null : description.toString(),
+                                null == request.getUrl() ? null : request.getUrl().toString());
                     }
 
 
@@ -138,12 +207,18 @@
                     public void onPageFinished(WebView view, String url) {
                         a_2.a(this, view, url);
                         super.onPageFinished(view, url);
+                        // A finished load that reported no error replaces any earlier failure.
+                        if (!loadFailed) {
+                            hideErrorView();
+                        }
                     }
 
                     @Override
                     public void onPageStarted(WebView view, String url, Bitmap favicon) {
                         a_2.a(this, view, url, favicon);
                         super.onPageStarted(view, url, favicon);
+                        // A new main-frame load begins; its own errors will be reported afresh.
+                        loadFailed = false;
                     }
 
                 });
